While a payment is running, the new-card screen shows the "please wait" overlay but leaves the form underneath usable. The keyboard stays open, the focused field keeps accepting text, and the action button can still be reached by a hardware keyboard or a screen reader.

The form should take no input of any kind until the payment ends, and screen-reader users should be told that they need to wait. If the screen is still open afterwards, the user should return to the field they were editing, with the cursor where it was. Cancelling must work as it does today.

The progress collector in onViewCreated does very little when isPaymentProgress becomes true. It sets the wait text on tvPaymentProgress and makes paymentProgress visible. When the flag becomes false it calls closeProgressDialog(), which only hides paymentProgress again. Nothing in either branch touches the list, the focus or the keyboard, so the overlay is purely visual as far as this code is concerned.

That matters because the list holds the form. If the user is in a card field when the payment starts, that field keeps its focus and the keyboard stays connected to it. Whatever they type still lands in the field, and the card item probably forwards it to the view model as an edit, although the payment is already running with the earlier data. The overlay may swallow touches, depending on its layout, but an overlay cannot stop key events or accessibility actions, because neither goes through touch dispatch.

Take a field with 16 characters and the cursor at offset 7. Under the present lines, a true flag shows the overlay, the field stays focused, and a digit typed on the keyboard gives a 17-character text unless the field itself limits the length. Under the new lines, the lock stores the field's id with selection 7 to 7 and clears the focus, so the same key press has no field to go to. When the flag becomes false, the field is focused again and 7 lies within 0 to 16, so the cursor returns to offset 7.

I want to block input at the list rather than at each item. Disabling individual views would mean changing the item delegates, and an item bound again during the payment could come back enabled. A state on the RecyclerView itself covers every child, including children that are attached after the lock is taken. Suppressing the list's layout is the other tempting shortcut, since it also stops touches, but it would hold back item updates that arrive from the state flow during the payment.

There are three ways into the list, and each needs its own barrier. For touch, FormLock is an item touch listener whose onInterceptTouchEvent returns isLocked, so a gesture that starts during the payment never reaches a child. For focus, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS. For accessibility services, I set importantForAccessibility to the value that hides all descendants, because a screen reader can click a button directly without sending a touch event.

The order of the steps matters in two places. The keyboard has to be hidden before the focus is cleared, because the input method manager may ignore a hide request once no field is being served. Inside lock(), descendants have to be blocked before clearFocus() runs, because the platform may look for a new focus target at that moment and could otherwise choose another field in the same list.

The collector can deliver the same value more than once for one view. It is tied to the STARTED state, so if observe restarts collection after the screen has been in the background, distinctUntilChanged begins afresh and true arrives a second time. Without a guard, the second lock() would find no focused field and would record the blocked settings as the ones to restore. The form would then stay locked for good. For that reason lock() returns early when isLocked is already true, and unlock() returns early when it is false. The second guard also makes the usual first value, false, harmless.

With values, the sequence true, true, false behaves like this. Under the present lines the overlay is shown twice and hidden once, which is fine because visibility carries no history. Under the new lines the first true saves the list's own focusability and accessibility settings, the second true changes nothing in the lock, and false puts the saved settings back. A single false on a fresh view leaves the list exactly as it was inflated.

For the returning focus I store the view's id instead of the view. The list may bind the card item to a different holder while the payment runs, and a stored view would then point at something detached. On unlock, the lock asks for the holder at the card item's current position and looks up the id inside it. The selection is limited to the field's current length, so if the field has been emptied in the meantime, offset 7 becomes 0 instead of throwing. If no holder or field is found, the focus is simply not restored.

I do not reopen the keyboard when the focus returns. When a payment fails, an error is probably shown at about the same time, and a keyboard sliding up would compete with it. One tap on the focused field brings the keyboard back. Losing and regaining focus may also trigger focus listeners in the card item. I expect at most validation or a scroll there, but that still has to be checked.

The position lookup already exists inside scrollToCardViewHolder() as a search for the first CardInfoData. The lock needs the same answer, so I move the search into cardItemPosition() and let both use it. The card item's scroll callback calls scrollToCardViewHolder() on the fragment, and it keeps the same name, signature and target position, so that caller sees no difference.

The lock holds view state, so it has to live exactly as long as the view. I create it in onViewCreated together with the list and drop it in onDestroyView next to the binding. If the view is recreated during a payment, a new collector delivers true and the new list is locked from its own settings. The remembered field is lost in that case, which I accept, because keeping it would need saved state for a rare situation. Releasing the lock belongs in closeProgressDialog(), so every path that hides the overlay also frees the form.

Hiding the list from accessibility services would leave a screen-reader user with silence, so the overlay needs to speak. I give paymentProgress an accessibility pane title with the same wait text, which is announced when the pane appears. The lock applies only to the list. The toolbar and system back are not part of it, so the user can still cancel during a payment, and what cancelling then means remains the view model's decision.

A test should drive the flag through false, true, true, false with a focused field. During the payment it should check that no descendant of the list has focus, that a tap on the action button triggers nothing, and that requestFocus() on a field returns false. Afterwards it should check that the same field is focused, that the selection matches, and that descendantFocusability and importantForAccessibility have their starting values. A second case should shorten the field's text during the payment and confirm that unlocking does not throw. A third should check that cancelling still reaches the view model while the form is locked.

@@ -4,23 +4,27 @@
  * and the bottom action's taps go to the view model too. onAttach links the fragment's scope and
  * registers back handling, and onCreateView and onDestroyView create and clear the binding.
  * onViewCreated wires the toolbar and list, then starts three collectors over uiStateFlow: list
- * items, a progress overlay flag and a one-shot error. The !! uses of binding assume calls only
- * between onCreateView and onDestroyView.
+ * items, a payment progress flag and a one-shot error. While the progress flag is true, an overlay
+ * is shown and the list takes no input, but the toolbar and system back can still cancel. The !!
+ * uses of binding assume calls only between onCreateView and onDestroyView.
  */
 package ru.calvovel.android.checkout.parts.payments.card.presentation.newcard
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.calvovel.android.checkout.R
@@ -43,6 +47,12 @@
      * hold the old view tree.
      */
     private var binding: FragmentPaymentInputInfoBinding? = null
+
+    /**
+     * Blocks input to the list while a payment runs. It holds the current list view, so it is
+     * created in onViewCreated and dropped together with the binding.
+     */
+    private var formLock: FormLock? = null
 
     /**
      * Created on first read under a lock, so threads racing on that first read share one instance.
@@ -144,6 +154,7 @@
         // Detaching first lets the RecyclerView release the adapter, which outlives this view.
         binding?.recyclerView?.adapter = null
         binding = null
+        formLock = null
         super.onDestroyView()
     }
 
@@ -165,6 +176,8 @@
         binding!!.recyclerView.apply {
             adapter = this@NewCardPaymentFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            formLock = FormLock(list = this, cardItemPosition = { cardItemPosition() })
+                .also { addOnItemTouchListener(it) }
             // Throws IllegalArgumentException if the divider drawable cannot be resolved.
             addItemDecoration(
                 DividerItemDecoration(
@@ -183,14 +196,21 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, state = Lifecycle.State.STARTED, collector = adapter::submitList)
 
-        // The derived flag toggles the overlay only on change: true sets the wait text and shows
-        // it, false hides it.
+        // Screen readers announce the pane title when the overlay appears. They need it because
+        // the list is hidden from them at the same moment.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding!!.paymentProgress,
+            getString(R.string.payment_please_wait)
+        )
+
+        // The derived flag toggles the overlay and the form lock: true shows the wait text and
+        // locks the list, false hides the overlay and unlocks the list. The same value can arrive
+        // again when collection restarts, which both branches tolerate.
         NewCardPaymentFragmentOnViewCreatedInlinedIsolateClosure3(viewModel.uiStateFlow)
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, state = Lifecycle.State.STARTED) { isPaymentProgress ->
                 if (isPaymentProgress) {
-                    binding!!.tvPaymentProgress.setText(R.string.payment_please_wait)
-                    binding!!.paymentProgress.isVisible = true
+                    showPaymentProgress()
                 } else {
                     closeProgressDialog()
                 }
@@ -209,19 +229,135 @@
     }
 
     /**
-     * Needs a live binding, so it must run only while the view exists.
+     * Shows the overlay and locks the form under it. Needs a live binding, so it must run only
+     * while the view exists.
+     */
+    private fun showPaymentProgress() {
+        val views = binding!!
+
+        // The keyboard goes first: once the lock has cleared the focus, the input method may
+        // ignore a request to hide it.
+        hideKeyBoard(views.root)
+        formLock?.lock()
+
+        views.tvPaymentProgress.setText(R.string.payment_please_wait)
+        views.paymentProgress.isVisible = true
+    }
+
+    /**
+     * Hides the overlay and gives the form back to the user. Needs a live binding, so it must run
+     * only while the view exists.
      */
     internal fun closeProgressDialog() {
         binding!!.paymentProgress.isVisible = false
+        formLock?.unlock()
     }
 
     // Scrolls the list to the card input item, if the view is still alive
     internal fun scrollToCardViewHolder() {
-        // Finds the card item's index in the adapter's current list. For example, the list
-        // [CardInfoData, bottom actions] scrolls to index 0.
-        binding?.recyclerView?.scrollToPosition(
-            adapter.currentList.indexOfFirst { it is CardInfoData }
-        )
+        binding?.recyclerView?.scrollToPosition(cardItemPosition())
+    }
+
+    /**
+     * The card item's index in the adapter's current list, or -1 if there is none. For example,
+     * the list [CardInfoData, bottom actions] gives 0.
+     */
+    private fun cardItemPosition(): Int =
+        adapter.currentList.indexOfFirst { it is CardInfoData }
+
+    /**
+     * The field that had the focus when the form was locked. It keeps the view's id and not the
+     * view, because the list may bind the card item to another view before the form is unlocked.
+     */
+    private class FieldFocus(
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Makes the items of [list] unreachable by touch, focus and accessibility services between
+     * [lock] and [unlock]. It acts on the list and not on single items, so items bound while the
+     * form is locked are covered too.
+     */
+    private class FormLock(
+        private val list: RecyclerView,
+        private val cardItemPosition: () -> Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLocked = false
+        private var focusBeforeLock: FieldFocus? = null
+        private var focusabilityBeforeLock = list.descendantFocusability
+        private var accessibilityBeforeLock = list.importantForAccessibility
+
+        // An intercepted gesture ends here, since the inherited onTouchEvent does nothing.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        /**
+         * Does nothing if already locked, so a repeated call cannot replace the remembered field
+         * and settings with those of the locked list.
+         */
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+
+            focusabilityBeforeLock = list.descendantFocusability
+            accessibilityBeforeLock = list.importantForAccessibility
+
+            val focused = list.findFocus()?.takeIf { it !== list }
+            focusBeforeLock = focused?.let { readFocus(it) }
+
+            // Blocked before the focus is cleared, so that it cannot move to another field.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            focused?.clearFocus()
+
+            // Accessibility services can click a view without sending any touch event.
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        /**
+         * Restores the list's own settings and then the focus. Does nothing if not locked.
+         */
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+
+            list.descendantFocusability = focusabilityBeforeLock
+            list.importantForAccessibility = accessibilityBeforeLock
+
+            focusBeforeLock?.let { restoreFocus(it) }
+            focusBeforeLock = null
+        }
+
+        private fun readFocus(view: View): FieldFocus {
+            val field = view as? EditText
+            return FieldFocus(
+                viewId = view.id,
+                selectionStart = field?.selectionStart ?: 0,
+                selectionEnd = field?.selectionEnd ?: 0
+            )
+        }
+
+        /**
+         * Leaves the keyboard closed. If the card item or the field is gone, the focus stays
+         * where it is.
+         */
+        private fun restoreFocus(focus: FieldFocus) {
+            val field = list.findViewHolderForAdapterPosition(cardItemPosition())
+                ?.itemView
+                ?.findViewById<View>(focus.viewId)
+                ?: return
+
+            if (field.requestFocus() && field is EditText) {
+                // The text may have become shorter while the form was locked.
+                val length = field.length()
+                field.setSelection(
+                    focus.selectionStart.coerceIn(0, length),
+                    focus.selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
     }
 
     companion object {
